The exit dialog builds its two button layouts with near-identical code. Both branches set the same title and look up and wire a cancel button and a quit-without-save button the same way; only the layout and view ids differ. Every fix to that wiring has to be made twice, and one branch could easily drift from the other. The set-up should be stated once, with no change in what the user sees.

Today `onCreateView` picks between two button layouts with one condition: `fileName.length() > 0 && DiscoveryManager.selectedDevice.isActive()`. Each branch then does the same work. It calls `title.setText(R.string.ConfirmExit)`, inflates its layout into `mainLayout`, finds a cancel button and gives it `this` as listener, and finds the quit-without-save button, stores it in `quitWithoutSaveButton` and gives it `this` as well. The save branch does two extra things. It appends the save message and the file name to the title, and it wires `saveAndQuitButton`. Nothing else differs except the layout resource and the two ids used for the shared buttons.

I want to name the condition once as `offerSave` and call `title.setText` once before branching. I also want to move the shared cancel and quit-without-save wiring into a small private helper that takes the inflated layout and the two ids. Each branch then keeps only what is truly its own: its layout, its ids, the title suffix in the save case, and the save button.

I also looked at a second approach: pick the layout and id triple into locals first, then run one common block. That still leaves a conditional around the save button and the title append, so the data is split across two `if`s that must agree. A helper for the shared pair keeps each branch complete on its own, and the "saveAndQuitButton is not assigned" comment stays true where it sits. The helper takes a `View` because `findViewById` is all it needs.

Behaviour has to stay exactly the same. With `currentFile` named `scene.xml` and an active device, `fileName` is `scene`. The title is the `ConfirmExit` text followed by `MESSAGE_EXIT_WITH_SAVE_FILE` and `scene`, and all three buttons report through `onClick`. That holds before and after, because the append still follows `setText` and comes before inflation, as it does now. With no open file, `fileName` stays empty. The title is just `ConfirmExit`, and only cancel and quit-without-save are wired, again in both versions. `quitWithoutSaveButton` must still be assigned inside the helper, since `onClick` compares against it. The `println` still calls `isActive()` before the condition does, so the order of calls to `DiscoveryManager` is unchanged.

For a test I would open the dialog in both states. I would check that clicking each button delivers the matching `ExitChoice` to the host's `onExitChoice`. Cancel should give `CANCEL`, and the quit buttons should give `EXIT_WITHOUT_SAVE` or `SAVE_AND_EXIT`. The title text should match in each state. The host, `MainActivity`, only acts on `EXIT_WITHOUT_SAVE` and `SAVE_AND_EXIT`, so a mix-up in which view is stored as `quitWithoutSaveButton` would probably show up there first.

@@ -67,30 +67,25 @@
 		
 		System.out.println("Need file ? " + DiscoveryManager.selectedDevice.isActive());		
 		
-		if(fileName.length() > 0 && DiscoveryManager.selectedDevice.isActive()){
-			title.setText(R.string.ConfirmExit);
+		boolean offerSave = fileName.length() > 0 && DiscoveryManager.selectedDevice.isActive();
+		
+		title.setText(R.string.ConfirmExit);
+		
+		if(offerSave){
 			title.append(getActivity().getString(R.string.MESSAGE_EXIT_WITH_SAVE_FILE) + fileName);
 		
 			// Inflating with a root attaches the buttons to mainLayout and returns mainLayout
 			// itself, so the lookups search the whole dialog view.
 			LinearLayout buttonLayout = (LinearLayout)inflater.inflate(R.layout.popup__confirm_exit__save_and_exit, mainLayout);
-			Button cancelButton = (Button) buttonLayout.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_SAVE_BUTTON_CANCEL);
-			cancelButton.setOnClickListener(this);
-			quitWithoutSaveButton = (Button) buttonLayout.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_SAVE_BUTTON_QUIT_WITHOUT_SAVE);
-			quitWithoutSaveButton.setOnClickListener(this);
+			bindCommonButtons(buttonLayout, R.id.ID_POPUP_CONFIRM_EXIT_SAVE_BUTTON_CANCEL, R.id.ID_POPUP_CONFIRM_EXIT_SAVE_BUTTON_QUIT_WITHOUT_SAVE);
 	        saveAndQuitButton = (Button) buttonLayout.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_SAVE_BUTTON_SAVE_AND_QUIT);
 	        saveAndQuitButton.setOnClickListener(this);
 		
 		}else{
-			title.setText(R.string.ConfirmExit);
-		
 			// In this branch saveAndQuitButton is not assigned, so onClick can report only
 			// EXIT_WITHOUT_SAVE or CANCEL.
 			LinearLayout buttonLayout = (LinearLayout)inflater.inflate(R.layout.popup__confirm_exit__only_exit, mainLayout);
-			Button cancelButton = (Button) buttonLayout.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_CANCEL);
-			cancelButton.setOnClickListener(this);
-			quitWithoutSaveButton = (Button) buttonLayout.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_QUIT_WITHOUT_SAVE);
-			quitWithoutSaveButton.setOnClickListener(this);
+			bindCommonButtons(buttonLayout, R.id.ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_CANCEL, R.id.ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_QUIT_WITHOUT_SAVE);
 		}
 		
 		return mainLayout;
@@ -125,6 +120,17 @@
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
     }
+	
+	/**
+	 * Wires the cancel and quit-without-save buttons that both layouts share. Only their ids
+	 * differ between layouts.
+	 */
+	private void bindCommonButtons(View buttonLayout, int cancelButtonId, int quitWithoutSaveButtonId){
+		Button cancelButton = (Button) buttonLayout.findViewById(cancelButtonId);
+		cancelButton.setOnClickListener(this);
+		quitWithoutSaveButton = (Button) buttonLayout.findViewById(quitWithoutSaveButtonId);
+		quitWithoutSaveButton.setOnClickListener(this);
+	}
 
 
 
